CfMainData can only be read when the channel sits under the misspelled key "chanel". A payload that uses the correct spelling, "channel", supplies the data but gets no channel from it. Please accept the correct spelling on input too. Payloads that already carry "chanel" must read as they do now, even when a "channel" key is also present, and written JSON should keep its current key.

The names the reader can match come from `options`, which holds "userInfo", "chanel" and "lastResult". The property is called `channel`, but its only accepted key is the misspelled one at index 1. A payload that spells the word properly matches none of the three, so its value never reaches `channelAdapter` and the local `channel` stays null. The object is then probably rejected as lacking a required property, although the data was there under the better name.

The obvious step is to let "channel" match as well, but it must not disturb the existing key. I append it to `options` as index 3, so the indices used by the other branches keep their meaning. I also want "chanel" to win whenever both appear. Simply parsing "channel" and letting a later "chanel" overwrite it is not quite enough: a stray "channel" of some other shape, placed first, would throw before the good value is reached. Holding the value through `readJsonValue` and converting it later would avoid that, but it turns numbers into doubles and could damage large integers. A peeked reader cannot be kept for later either, because it becomes invalid once the main reader moves on. So at the moment "channel" turns up, I look ahead on a peeked copy for "chanel" in the rest of the same object, and parse the value only if no channel has been read and none follows under the established key.

Take `{"userInfo":{...},"channel":{...}}`. Today `selectName` finds no match for the second key and `channel` remains null. With the new branch it gives index 3, the look-ahead finds no "chanel", and the object is parsed by `channelAdapter`. Now take `{"channel":"news","userInfo":{...},"chanel":{...}}`. Today the string is of no interest and index 1 supplies the channel. Afterwards the look-ahead sees "chanel", the string is skipped unparsed, and index 1 supplies the same channel as before.

A few edges need care. The look-ahead skips whole values, so a "chanel" nested inside another object does not count. The copy has to tolerate skipping even when the main reader is set to fail on unknown names, so I switch that setting off on the copy alone; the main reader still refuses to skip a redundant "channel" in that mode. A null under "channel" throws `Util.unexpectedNull` with that key when it is the only source, matching how "chanel" treats null, and is skipped when "chanel" is present. If "channel" itself is repeated, the first one counts. The extra scan costs something only for payloads that contain the new key.

The comment above `options` says reading uses a single spelling, which stops being true, so it has to describe the accepted alternative while keeping "chanel" as the spelling for writing. Tests should pin down "channel" alone, both keys in either order with an ill-shaped "channel", a null in each of those situations, a nested "chanel", and a reader that fails on unknown names given only "channel".

@@ -15,10 +15,12 @@
 class CfMainDataJsonAdapter(moshi: Moshi) : JsonAdapter<CfMainData>() {
 
     /**
-     * Index 1 is the wire key "chanel". Reading, the error messages and toJson all use that
-     * spelling for the channel property.
+     * Index 1 is the wire key "chanel". toJson and the missing-property error use that spelling
+     * for the channel property. Index 3 is the correct spelling "channel", which is accepted on
+     * reading only and gives way to "chanel" when an object holds both.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("userInfo", "chanel", "lastResult")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("userInfo", "chanel", "lastResult", "channel")
     private val userInfoAdapter: JsonAdapter<UserInfo> = moshi.adapter(
         UserInfo::class.java,
         emptySet(), "userInfo"
@@ -33,6 +35,24 @@
      */
     private val nullableLastResultAdapter: JsonAdapter<LastResult?> =
         moshi.adapter(LastResult::class.java, emptySet(), "lastResult")
+
+    /**
+     * Tells whether the key "chanel" still follows in the current object. The reader must stand on
+     * a property value; only a peeked copy advances, so the reader itself stays where it is.
+     */
+    private fun isWireChannelAhead(reader: JsonReader): Boolean {
+        val ahead = reader.peekJson()
+        // The copy skips known keys too, which must not count as unknown data.
+        ahead.setFailOnUnknown(false)
+        ahead.skipValue()
+        while (ahead.hasNext()) {
+            if (ahead.nextName() == "chanel") {
+                return true
+            }
+            ahead.skipValue()
+        }
+        return false
+    }
 
     override fun fromJson(reader: JsonReader): CfMainData {
         var userInfo: UserInfo? = null
@@ -53,6 +73,13 @@
                 1 -> channel =
                     channelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channel", "chanel", reader)
                 2 -> lastResult = nullableLastResultAdapter.fromJson(reader)
+                // Parsed only when "chanel" is absent, so a stray "channel" cannot break the read.
+                3 -> if (channel == null && !isWireChannelAhead(reader)) {
+                    channel =
+                        channelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channel", "channel", reader)
+                } else {
+                    reader.skipValue()
+                }
             }
         }
 
